People who have already sent the user a friend request (status "3") appear in the add-friend list with no button and no label, so there is nothing to tap, although the click handling knows how to accept such a request. These rows should offer "接受". While the answer is outstanding, the row should show "接受中" and take no further taps. Once accepted it should show a gray "已添加" label, and after a failure it should offer "接受" again alongside the existing message. Each state must stay with the right person when the list scrolls. Other statuses keep their present look.

The click listener already has a branch for status "3": it calls acceptFriend on AceService, writes the person to the recent-contact table on success and shows "接受失败" on failure. The row drawing never leads there. The optional label and both buttons are set to GONE first, and the chain of status checks then goes from the branch that tags statusButton with the friend straight to "5", whose body is empty. Nothing there handles "3", so the accept code has no button to start it.

Take a person with uin 10001 and status "3". Under the present lines addedText, statusButton and inviteButton are all hidden and stay hidden, so the row has only its picture and texts. With the new branch the same row shows statusButton with "接受", enabled and tagged with the friend, and a tap reaches the accept call that is already written.

Showing the button alone would expose a second weakness. On success the present code sets "已添加" and setClickable(false) directly on the button that was tapped. List rows are reused, as the comment above the resets says, so by the time the answer arrives that button may belong to somebody else. If 10001 is accepted and the row has since been handed to 10002, the label lands on 10002. Scrolling back to 10001 would also offer "接受" again, because the status string is still "3".

So the state has to belong to the person and not to the view. I keep two sets of uins in the adapter, acceptingUins for requests without an answer and acceptedUins for those that went through, and the row drawing consults them whenever the status is "3". The callbacks change the sets and call notifyDataSetChanged, which leaves the drawing code as the only place that decides what such a row looks like. With that, 10002 keeps its own look whatever happens to 10001.

The obvious alternative is to write a new status into the UserInfo2 object after success. I avoid it for two reasons. I would have to assume a setter and settle which status string means accepted; the empty "5" branch probably hints at that, but it does not say so. The objects also come from the host: FriendAddListActivity passes in its displayFriends list and computes the three group counts itself. Changing a status behind its back could put the data out of step with those counts. Keying on the uin rather than the object also means that a reloaded list with fresh objects still finds the right state, as long as the adapter is the same. I go through String.valueOf so that the key is a plain string whatever type getUin returns.

The waiting state matters because a network call sits between the tap and the result. On a tap the uin goes into acceptingUins, the button is disabled at once, and a redraw is requested, which turns the text into "接受中". Disabling directly is not redundant: the redraw only comes with a later layout pass, and a quick second tap could otherwise send the request twice. If the person scrolls away and back during the call, the set makes the row come back as "接受中" and disabled.

Disabling a button in a reusable row brings a duty of its own. If the row of 10001 is disabled and then reused for somebody with an ordinary add button, that button would be dead. The reset block therefore enables statusButton every time, next to where it is hidden, and only the "3" branch may switch it off afterwards. On failure the uin leaves acceptingUins and the row returns to an enabled "接受", so the user can retry; the "接受失败" message stays.

The success path still inserts the uin and nickname into RecentContactTable and closes it, exactly as now. The callbacks already touch a view and show a toast, so they probably run on the main thread, and notifyDataSetChanged needs nothing more than that. An accepted person stays in the group where the row already sits, since the counts and the order belong to the host. Regrouping would be a separate decision and probably belongs in the activity.

One limit is that the sets live as long as the adapter. If somebody is accepted, removed and asks again while the same adapter is in use, the row would say "已添加". That seems a rare sequence for one visit to a screen, and it still has to be checked whether the activity keeps one adapter across reloads.

A test should bind a "3" row and expect "接受", enabled. It should then tap it with a fake service and expect one call, "接受中" and a disabled button after rebinding. Success should give the "已添加" label with the button hidden, and failure an enabled "接受". The most valuable case rebinds the same row view to another person before the answer arrives and checks that this person's button is enabled and its text is untouched.

@@ -29,6 +29,8 @@
 import com.selnolix.qiniu.view.HeadImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendAddAdapter extends BaseAdapter {
 	private Context context;
@@ -49,6 +51,13 @@
 	private int toAddCount = 0;
 	private int toInviteCount = 0;
 	private int addedCount = 0;
+
+	/**
+	 * Uins of the people whose request is being accepted, and of those already accepted from this
+	 * list. Their status string stays "3" all the while, so getView reads the progress from here.
+	 */
+	private final Set<String> acceptingUins = new HashSet<String>();
+	private final Set<String> acceptedUins = new HashSet<String>();
 
 	class FriendAddViewHolder {
 		TextView nameText;
@@ -145,6 +154,7 @@
 		// showed.
 		viewHolder.addedText.setVisibility(View.GONE);
 		viewHolder.statusButton.setVisibility(View.GONE);
+		viewHolder.statusButton.setEnabled(true);
 		viewHolder.inviteButton.setVisibility(View.GONE);
 		viewHolder.headImage.setVisibility(View.VISIBLE);
 		String status = friend.getStatus();
@@ -188,6 +198,23 @@
 				viewHolder.statusButton.setVisibility(View.VISIBLE);
 				viewHolder.statusButton.setOnClickListener(new AddFriendClickListener());
 				viewHolder.statusButton.setTag(friend);
+			} else if (status.equals("3")) {
+				// This person has asked to be added: the row offers to accept, waits for the
+				// server with a disabled button, and ends as a gray label.
+				String uin = String.valueOf(friend.getUin());
+				if (acceptedUins.contains(uin)) {
+					viewHolder.addedText.setText("已添加");
+					viewHolder.addedText.setTextColor(context.getResources()
+							.getColor(R.color.gray));
+					viewHolder.addedText.setVisibility(View.VISIBLE);
+				} else {
+					boolean accepting = acceptingUins.contains(uin);
+					viewHolder.statusButton.setText(accepting ? "接受中" : "接受");
+					viewHolder.statusButton.setEnabled(!accepting);
+					viewHolder.statusButton.setVisibility(View.VISIBLE);
+					viewHolder.statusButton.setOnClickListener(new AddFriendClickListener());
+					viewHolder.statusButton.setTag(friend);
+				}
 			} else if (status.equals("5")) {
 			}
 		}
@@ -220,15 +247,23 @@
 					context.startActivity(intent);
 				} else if (status.equals("3")) {
 					// 接受并回添好友
+					final String uin = String.valueOf(friend.getUin());
+					acceptingUins.add(uin);
+					// Disabled right here as well, because the redraw only comes with a later
+					// layout pass and a second tap could slip in before it.
+					addButton.setEnabled(false);
+					notifyDataSetChanged();
 					AceService.getInstance(context).acceptFriend(friend.getUin(),
 							new ResponseCallback() {
 								@Override
 								public void onSuccess(Object object) {
-									// On success the button turns into a non-clickable label, and
-									// the person is written to the recent-contact table, which is
-									// opened and closed just for this insert.
-									addButton.setText("已添加");
-									addButton.setClickable(false);
+									// The row is redrawn from the sets, because the tapped button
+									// may belong to another person by now. The person is written
+									// to the recent-contact table, which is opened and closed just
+									// for this insert.
+									acceptingUins.remove(uin);
+									acceptedUins.add(uin);
+									notifyDataSetChanged();
 									RecentContactTable recentTable = new RecentContactTable(
 											context);
 									recentTable.insert(
@@ -238,6 +273,9 @@
 								}
 								@Override
 								public void onFailure(int errorCode, String errorMessage) {
+									// Offers the accept button again.
+									acceptingUins.remove(uin);
+									notifyDataSetChanged();
 									ToastUtil.show(context, "接受失败");
 								}
 							});
